The notice list adapter's row-binding code is hard to follow and easy to break. The helper that toggles the label views works on whichever row holder was last stored on the adapter instance, so it is only correct while a row is being bound, and nothing in its signature says so. The binding for type "1" notices repeats the same block twice just to change one word. Types "2" and "3" repeat an identical block. I'd like this cleaned up so each row is bound explicitly and the shared paths are written once, without changing what any row displays.

Today getView does not keep the row's ViewHolder in a local variable. It writes it into an instance field named holder, and every later use of the holder in getView reads that field. The private helper istrue takes only a boolean and flips tv_reason, cancer_title, cancel_tv and cancel_date on that same field. Its javadoc admits it must run after getView has assigned the holder. So the helper's correctness depends on hidden state left by its caller, and the adapter carries a mutable field that means nothing outside a bind call.

The idiomatic ViewHolder pattern keeps the holder local to getView: it is either freshly built and tagged, or read back from the recycled view's tag. Whatever needs the row's views is handed the holder explicitly. I'll declare a local ViewHolder at the top of getView and pass it into istrue as a parameter. The definite-assignment rules are satisfied because both the inflate branch and the recycle branch assign it exactly once before first use. Since the parameter in istrue is also called holder, the helper's body needs no change, only its signature and its javadoc.

I drop the instance field rather than leave it shadowed. A field that getView no longer writes, still described as "the row currently being bound", would be a trap for the next reader. It is package-private. The activity that uses this adapter declares its own local SystemMsgAdapter.ViewHolder from the item view's tag and never reads the adapter's field, so removing it does not affect that caller. The ViewHolder class itself, including its public checkBox member, stays exactly as it is, because the activity reads holder.checkBox.isChecked() from it.

The second awkwardness is duplication in the type branches. For type "1", the userType check chooses between two copies of a seven-statement block. Those copies differ only in the word after "取消操作：", either "系统" or "用户". I'll pick that word with a conditional expression once and keep a single copy of the block. Types "2" and "3" have character-for-character identical bodies, so they become one branch whose condition accepts either type via two TextUtils.equals calls. I keep TextUtils.equals rather than switching to datas.getType().equals(...) because the existing comparisons are null-safe: a record with a null type still falls through all branches as before, and a switch on a String would throw on null.

While in that region I also replace the comparison SystemMsgAct.layout_flag == true with a single setVisibility call that uses a conditional on the flag. It reads the same static flag on every bind, so the behaviour is unchanged: VISIBLE when the flag is true, GONE otherwise.

I deliberately keep the statement order inside each branch. In the freeze branch, cancel_tv is set to GONE and then istrue(holder, true) makes it VISIBLE again, so that view ends up visible with whatever text it last held. That looks odd, but changing it would change what rows display. This work is about clarity, not behaviour, so the merged branch reproduces the sequence exactly. The comment I write above the branches describes only what is true: type "1" picks one of two prefixes by userType, and types "2" and "3" share the freeze labels. It makes no claim about cancel_tv being hidden. The old comment said "the other fields are filled the same way in both branches", which no longer has two branches to compare, so it gets rewritten too. The detailsl if/else on sendId stays as written in both merged branches, to keep the churn focused.

Two examples show the output is unchanged. Take a record with type "1", userType "2", sendId "5" and createTime "2020-01-01". Today the sendId check sets detailsl to VISIBLE, and the else branch sets cancel_tv to "取消操作：用户" and cancel_date to "取消时间：2020-01-01". With the new lines the conditional yields "用户" because userType is not "1", the single block sets the same two texts, and the unchanged sendId check sets detailsl to VISIBLE. Now take a record with type "3" and sendId "0". Today the type "3" branch sets cancel_date to "冻结时间：" plus the time, tv_reason to "冻结原因：" and detailsl to GONE. With the new lines the combined condition matches on the second equals call and the same assignments run in the same order.

Type "4" is touched only at its istrue(false) call, which now passes the holder too. Any other type value, or null, still matches no branch and leaves the labels as the recycled view had them, as before. The checkbox handling below the branches is untouched: checked state comes from datas.isCheck(), the click listener flips only the record, and the static isSelected map overrides when it has an entry. The static accessors are untouched too, so the activity's calls to getIsSelected().get and put keep working.

A test worth writing binds rows through getView with a mocked or Robolectric context and asserts visible texts and visibilities. One row per type: "1" with userType "1" and with another value, "2", "3" and "4". Check sendId "0" versus non-zero for detailsl, and bind with layout_flag both true and false. A second useful case reuses one convertView across a type "1" row and then a type "4" row. It should confirm that the hidden label views belong to the recycled row and not to some earlier holder, which is what passing the holder explicitly now guarantees by construction.

@@ -36,12 +36,6 @@
      * fresh empty map.
      */
     private static HashMap<Integer,Boolean> isSelected;
-    /**
-     * Holds the holder of the row currently being bound; istrue reads this field, so it only acts
-     * on the right row while getView is running.
-     */
-    ViewHolder holder = null;
-
     public SystemMsgAdapter(Context context) {
         this.context = context;
         isSelected = new HashMap<Integer, Boolean>();
@@ -89,6 +83,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         // A new row inflates the layout and caches its views in a ViewHolder tag; a recycled row
         // reuses that tag instead of looking the views up again.
         if (convertView == null) {
@@ -109,37 +104,24 @@
         final DNotice datas = list.get(position);
         // The static flag on SystemMsgAct is read on every bind, so a redraw after it changes
         // shows or hides all checkboxes at once.
-        if (SystemMsgAct.layout_flag == true) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        holder.checkBox.setVisibility(SystemMsgAct.layout_flag ? View.VISIBLE : View.GONE);
         // Type "1" rows fill cancel_tv with one of two prefixes, chosen by userType "1" versus any
-        // other value; the other fields are filled the same way in both branches.
+        // other value; types "2" and "3" share the freeze labels.
         if (TextUtils.equals(datas.getType(), "1")){
             if (TextUtils.equals(datas.getSendId(), "0")) {
                 holder.detailsl.setVisibility(View.GONE);
             } else {
                 holder.detailsl.setVisibility(View.VISIBLE);
             }
-            if (TextUtils.equals(datas.getUserType(),"1")) {
-                holder.cancel_tv.setText("取消操作："+"系统");
-                holder.cancel_date.setText("取消时间："+datas.getCreateTime());
-                holder.tv_reason.setText("取消原因：");
-                holder.cancel_tv.setVisibility(View.VISIBLE);
-                holder.cancer_title.setText(datas.getTitle());
-                holder.cancel_reason.setText(datas.getContent());
-                istrue(true);
-            } else {
-                holder.cancel_tv.setText("取消操作："+"用户");
-                holder.cancel_date.setText("取消时间："+datas.getCreateTime());
-                holder.tv_reason.setText("取消原因：");
-                holder.cancel_tv.setVisibility(View.VISIBLE);
-                holder.cancer_title.setText(datas.getTitle());
-                holder.cancel_reason.setText(datas.getContent());
-                istrue(true);
-            }
-        }else if (TextUtils.equals(datas.getType(), "2")){
+            String operator = TextUtils.equals(datas.getUserType(),"1") ? "系统" : "用户";
+            holder.cancel_tv.setText("取消操作："+operator);
+            holder.cancel_date.setText("取消时间："+datas.getCreateTime());
+            holder.tv_reason.setText("取消原因：");
+            holder.cancel_tv.setVisibility(View.VISIBLE);
+            holder.cancer_title.setText(datas.getTitle());
+            holder.cancel_reason.setText(datas.getContent());
+            istrue(holder, true);
+        }else if (TextUtils.equals(datas.getType(), "2") || TextUtils.equals(datas.getType(), "3")){
             holder.cancel_tv.setVisibility(View.GONE);
             holder.cancel_date.setText("冻结时间："+datas.getCreateTime());
             holder.tv_reason.setText("冻结原因：");
@@ -150,21 +132,9 @@
             }
             holder.cancer_title.setText(datas.getTitle());
             holder.cancel_reason.setText(datas.getContent());
-            istrue(true);
-        }else if (TextUtils.equals(datas.getType(), "3")){
-            holder.cancel_tv.setVisibility(View.GONE);
-            holder.cancel_date.setText("冻结时间："+datas.getCreateTime());
-            holder.tv_reason.setText("冻结原因：");
-            if (TextUtils.equals(datas.getSendId(), "0")) {
-                holder.detailsl.setVisibility(View.GONE);
-            } else {
-                holder.detailsl.setVisibility(View.VISIBLE);
-            }
-            holder.cancer_title.setText(datas.getTitle());
-            holder.cancel_reason.setText(datas.getContent());
-            istrue(true);
+            istrue(holder, true);
         }else if (TextUtils.equals(datas.getType(), "4")){
-            istrue(false);
+            istrue(holder, false);
             holder.detailsl.setVisibility(View.GONE);
             holder.cancel_reason.setText(datas.getContent());
         }
@@ -220,10 +190,10 @@
     }
 
     /**
-     * Shows or hides tv_reason, cancer_title, cancel_tv and cancel_date together on the holder
-     * field, so it must run after getView has assigned that holder.
-     */
-    private void istrue(boolean istrue) {
+     * Shows or hides tv_reason, cancer_title, cancel_tv and cancel_date together on the given
+     * row's holder.
+     */
+    private void istrue(ViewHolder holder, boolean istrue) {
         if (istrue) {
             holder.tv_reason.setVisibility(View.VISIBLE);
             holder.cancer_title.setVisibility(View.VISIBLE);
